Winner notifications print the word "null" wherever something about the winner or the gift is missing: a notification without user details reads "null null, null" above the gift title. The extra line should contain only what is known, without stray spaces, commas or line breaks, and should not appear at all when nothing is known. Complete winner notifications must read exactly as they do today, and other notification types still show no such line. While reworking how rows are built, also stop passing each new row's views through adapter-wide state; every row should receive its own directly.

The winner line comes from a single string template in onBindViewHolder. It reads name, surname and phone through notification.userDetails with safe calls, and the title through notification.gift in the same way. A safe call on a missing object gives null, and a Kotlin template turns null into the four letters "null". The spaces, the comma and the line break are fixed text in that template, so they appear whether or not there is anything on either side of them.

Take a winner notification with no userDetails and a gift titled "Headphones". Today the row shows "null null, null" and "Headphones" on the next line. What I want is just "Headphones". With name "Ann", no surname, phone "555" and no gift, today's text is "Ann null, 555" followed by a line saying "null"; the wanted text is "Ann, 555" on one line. With all four values present, say "Ann", "Lee", "555" and "Mug", both the present template and the new composition give "Ann Lee, 555", a line break and "Mug".

The smallest remedy would be an elvis operator with an empty string after each safe call. That removes the word but not the punctuation: the first example would become a space, a comma, another space and a line break before "Headphones", so the row would open with a nearly empty line. The separators have to depend on their neighbours, which means joining the parts that exist instead of filling holes in a fixed pattern.

There are three levels of joining, each with its own separator: name and surname with a space, that result and the phone with a comma and a space, and that result and the gift title with a line break. One small helper, joinKnown, serves all three. It drops the absent parts, joins the rest, and returns null when nothing remains. Returning null matters, because an empty full name must count as absent at the next level; otherwise the comma would come back in front of a lone phone number.

I also treat blank strings as absent. An empty phone today leaves a dangling comma and space after the surname, which is the same flaw in a slightly different form. Parts that do hold text are used as they are, without trimming, so a complete notification keeps its exact wording. The helper accepts Any? and calls toString on each part, which matches what the template does with any value and avoids resting on the declared types of the model's fields.

When every part is missing, winnerDescription returns null, and it returns null for every type other than OPEN_WINNERS too. Both cases lead to the same outcome, a hidden line, so the type check and the composition can live together in one function, and the code that touches the view only has to distinguish a text from no text. For a winner notification without any details this is a visible change: today it shows "null null, null" and another "null", and afterwards the view is GONE.

Recycling needs the same care as before. A row that has shown a winner may be reused for another kind of notification, so visibility has to be set in both directions on every bind. bindWinnerDescription on the holder does that: null sets GONE, and a text is assigned and set to VISIBLE. It leaves the old text in the hidden view, as the present else branch does, and that is harmless because the next winner bind overwrites it before showing the view.

Putting that method on the holder draws attention to how the holder gets its views. At present onCreateViewHolder writes the inflated binding into a lateinit field of the adapter, then passes only binding.root to the constructor, and the holder's initialiser copies the field. This works because the two steps directly follow each other, but the constructor silently depends on what the field holds at that moment, and a view passed together with some other binding would be accepted. Passing the binding as the constructor argument and taking the root from it makes such a mismatch impossible, and the adapter field has no further purpose.

The itemBinding property keeps its name and type, so the binding code that reaches through it goes on working. The holder's constructor does take a NotificationItemBinding where it took a View; holders are probably created only in onCreateViewHolder, but a search for other constructions is worth doing. The dialog that creates the adapter passes a context and a click handler, and its callback calls setNotifications with a sorted or an empty list; neither use touches the holder. The description of the class at the top speaks of the shared field, so it has to be brought into line.

Tests should pin down the composed text for a complete winner, for missing userDetails, for a missing gift, for a missing surname, for a blank phone, and for nothing known at all. One more should bind the same holder first to a winner and then to another type, and check that the line is GONE. A last one should create two holders in succession and confirm that each holder's itemView is the root of its own itemBinding.

@@ -1,9 +1,9 @@
 /*
  * Lists notifications with a title, timestamp, icon and an unread marker. Winner notifications get
- * an extra line naming the winner and the gift. setNotifications replaces the list and redraws all
- * rows. As in the campaign slider, onCreateViewHolder stores each new binding in a shared field,
- * which the new holder copies. onBindViewHolder fills that holder from the notification at its
- * position and sends taps to onItemClick.
+ * an extra line naming the winner and the gift, made only of the parts that are known.
+ * setNotifications replaces the list and redraws all rows. onCreateViewHolder hands each new binding
+ * to its holder. onBindViewHolder fills that holder from the notification at its position and sends
+ * taps to onItemClick.
  */
 package adapters
 
@@ -29,7 +29,6 @@
     : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>(), KoinComponent{
 
     private val imageResolver by inject<StorageLocator>()
-    private lateinit var binding: NotificationItemBinding
     /**
      * Assigning this field directly skips the refresh; setNotifications both assigns and notifies.
      */
@@ -42,9 +41,21 @@
         notifyDataSetChanged()
     }
 
-    inner class NotificationViewHolder(view: View): RecyclerView.ViewHolder(view){
+    inner class NotificationViewHolder(
         // Binding of the view this holder was created for
-        val itemBinding: NotificationItemBinding = binding
+        val itemBinding: NotificationItemBinding,
+    ): RecyclerView.ViewHolder(itemBinding.root){
+
+        // Without a description the line is hidden, so a recycled row does not keep a winner line
+        // from an earlier bind.
+        fun bindWinnerDescription(description: String?) {
+            if(description == null){
+                itemBinding.txtWinnerDescription.visibility = View.GONE
+            } else {
+                itemBinding.txtWinnerDescription.text = description
+                itemBinding.txtWinnerDescription.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,9 +63,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
-        binding =
+        val binding =
             NotificationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return NotificationViewHolder(binding.root)
+        return NotificationViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
@@ -65,16 +76,7 @@
         }else {
             holder.itemBinding.giftStatusContainer.showView()
         }
-        if(notification.type == OpenType.OPEN_WINNERS.type){
-            holder.itemBinding.txtWinnerDescription.visibility = View.VISIBLE
-            // Shows "name surname, phone" and then the gift title on the next line. A missing
-            // userDetails or gift prints as "null" through Kotlin string templates.
-            holder.itemBinding.txtWinnerDescription.text = "${notification.userDetails?.name} ${notification.userDetails?.surname}, ${notification.userDetails?.phone}\n${notification.gift?.title}"
-        } else {
-            // Hidden for other types, so a recycled row does not keep a winner line from an
-            // earlier bind.
-            holder.itemBinding.txtWinnerDescription.visibility = View.GONE
-        }
+        holder.bindWinnerDescription(winnerDescription(notification))
         holder.itemBinding.txtNotificationTitle.text = notification.title
         // Shows a two-digit day and month, a four-digit year and the time on a 24-hour clock.
         holder.itemBinding.txtNotificationDateWon.text = SimpleDateFormat("dd.MM.yyyy HH:mm").format(notification.date)
@@ -87,4 +89,27 @@
             onItemClick(notification)
         }
     }
+
+    /**
+     * Builds "name surname, phone" with the gift title on the next line. Missing or blank parts are
+     * left out together with their separator. Returns null for other notification types and when no
+     * part is known.
+     */
+    private fun winnerDescription(notification: Notification2): String? {
+        if(notification.type != OpenType.OPEN_WINNERS.type){
+            return null
+        }
+        val winner = notification.userDetails
+        val fullName = joinKnown(" ", winner?.name, winner?.surname)
+        val contact = joinKnown(", ", fullName, winner?.phone)
+        return joinKnown("\n", contact, notification.gift?.title)
+    }
+
+    // Joins the parts that have text, or returns null when none of them has any.
+    private fun joinKnown(separator: String, vararg parts: Any?): String? {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+            .ifEmpty { null }
+    }
 }
